The room tests repeat the same steps by hand in several places. Waiting for the player to stand on the floor, placing the player at a pixel column while keeping floatX in step, buying a secret world and checking its number, and teleporting back to world 1 are each written out more than once. The secret-world test is the worst case. The copies have already drifted: only the Kong return checks that the player lands in the reward room, while GB and Sketch only check the world number. Each step should be written once, and every teleport return should check the same things.

This test class drives the game through a few static helpers: start, waitForState, waitFor, run, call, frames, press and find. On top of those, the file builds its own steps. bump is the only one it has factored out. The others appear inline, and some appear several times.

The "on ground" wait is written twice. It is the first line of bump, and it comes again in the door test right after waitForState(43). Both read waitFor("on ground", () -> p.onGround && !p.onChute). Moving the player also appears twice, in bump and in the door test when it walks to the exit. Each time p.x is set and then p.floatX is set to p.x << 4. The comment that explains why floatX must match sits only in bump, so the copy in the door test carries the same rule with no explanation.

The secret-world test has the most repetition. Each of its four worlds starts with bump(subType, coins) followed by assertEquals(name, worldNumber, myCanvas.myWorld.world). Three of them then return by teleport, which means run(() -> p.teleport()), then frames(2), then assertEquals(1, myCanvas.myWorld.world). Only the Kong return also asserts that myCanvas.myWorld.isInDoor holds. The GB and Sketch returns stop at the world number. Yet the test is named for secret worlds returning to their reward rooms, and the Sketch block goes on to look for a reward with find(3, 999), which only makes sense inside the room. So the GB and Sketch returns are checked less strictly than Kong. A regression that put the player back on world 1's outdoor map after GB would not fail at the point where it happened.

I want one small static helper per repeated step, with no change to what the tests exercise. waitOnGround wraps the floor wait and keeps the "on ground" message, so a timeout reads the same as before. placeAt takes a pixel x, sets p.x and then p.floatX from the same value, and carries the floatX comment that now lives in bump. enterSecretWorld calls bump and then asserts the world number, with the world's name as the message, exactly as each block does now. returnToRewardRoom teleports, waits two frames, asserts world 1 and asserts isInDoor. For GB and Sketch that second assertion is new, which brings them in line with Kong.

I also consider folding the reward lookup, find(3, 999), into returnToRewardRoom, since two of the three teleport returns check for it. I leave it out. GB's return has never asserted a reward, and I have no basis in these lines for claiming that GB leaves one. The isInDoor check is different: every return in the test either asserts it already or is named for reaching the reward room. So the reward assertion stays at the Kong and Sketch call sites, where it stands today.

The train is different too. It returns through p.initDie(), waits on a condition rather than a fixed two frames, and asserts that p.Died is false. Forcing that into returnToRewardRoom would mean a flag or a second code path. That is more complication than sharing one or two lines is worth. Only its entry goes through enterSecretWorld. The death path stays inline with its comment.

Threading needs care. placeAt writes player fields directly, just like the lines it replaces, so it must still be called inside run, on the game's side. bump now reads run(() -> { placeAt(m.x); p.ySpeed = -120; }), and the door test uses run(() -> placeAt(exit.x + 4)). waitOnGround, enterSecretWorld and returnToRewardRoom are called from the test thread, as the statements they stand in for were. They declare throws Exception because waitFor, run and bump are already called from methods that declare it.

In placeAt I compute floatX from the parameter rather than reading p.x back. The value is the same. Take an exit at x = 160: the door test today sets p.x to 164 and then floatX to 164 << 4, which is 2624. placeAt(164) gives exactly the same two values. Using the parameter just makes it obvious that both fields come from one number.

Now walk the GB case through, bump(13, 50) followed by a teleport. Today the test checks that the world is 104, that isPlatformer is true, and after two frames that the world is 1. Under the new helpers it checks that the world is 104 with the message "GB", that isPlatformer is true as before, that the world is 1 after two frames, and that isInDoor is true. Kong gets the same checks it has now. Its messages gain the world's name, so "reward room" becomes "Kong reward room". Since a failure inside a shared helper reports the helper's line, the name prefix is what tells me which world failed.

Nothing outside this class changes. bump keeps its signature, and the warp test still calls bump(15, 50). The class comment describing bump stays true, because bump still fills the price with coins, places one type-22 monster and sends the player upward. The comment on the floor wait stays in bump, above the call to waitOnGround. The floatX comment moves into placeAt, so neither comment ends up describing code that is no longer beside it.

Method order matters to this file because of @FixMethodOrder, and nothing changes it. The a_, b_, c_ and d_ names stay, and the helpers are plain static methods with no @Test, so JUnit does not run them as cases. The tests still go from the door room to the vending machines, then the secret worlds, then the warp, and each one still picks up where the last left off.

What the tests pin down is slightly stronger afterward. The first three returns, from Kong, the train and GB, must each land in the reward room and not just somewhere in world 1. The fourth, from Sketch, must do the same and also find the reward. No existing assertion is dropped or loosened: every world number, flag, coin count and reward check that stands today is still made, in the same order.

@@ -26,7 +26,7 @@
 	/** Puts a machine where the player stands and lets the player jump up into it. */
 	static void bump(int subType, int coins) throws Exception {
 		// The jump has to start from the floor, not from mid-air or the chute.
-		waitFor("on ground", () -> p.onGround && !p.onChute);
+		waitOnGround();
 		Monster m = call(() -> {
 			for (Monster old : myCanvas.monsterList) {
 				// Deleting earlier machines leaves one type-22 monster for the player to hit.
@@ -39,12 +39,36 @@
 		// the jukebox counts down an animDelay that its reused slot may still hold
 		waitFor("machine ready", () -> subType != 10 || m.animDelay == 0);
 		run(() -> {
-			p.x = m.x;
-			// floatX holds x times 16 and must match it, or the next frame snaps the player back.
-			p.floatX = p.x << 4;
+			placeAt(m.x);
 			p.ySpeed = -120;
 		});
 		frames(3);
+	}
+
+	/** Waits until the player stands on the floor, not in mid-air or on the chute. */
+	static void waitOnGround() throws Exception {
+		waitFor("on ground", () -> p.onGround && !p.onChute);
+	}
+
+	/** Moves the player to pixel column x; call it inside run(). */
+	static void placeAt(int x) {
+		p.x = x;
+		// floatX holds x times 16 and must match it, or the next frame snaps the player back.
+		p.floatX = x << 4;
+	}
+
+	/** Buys a secret world from machine subType and checks that the game moved into it. */
+	static void enterSecretWorld(String name, int subType, int coins, int world) throws Exception {
+		bump(subType, coins);
+		assertEquals(name, world, myCanvas.myWorld.world);
+	}
+
+	/** Teleports out of a secret world and checks that the player is in world 1's reward room. */
+	static void returnToRewardRoom(String name) throws Exception {
+		run(() -> p.teleport());
+		frames(2);
+		assertEquals(name + " returns to world 1", 1, myCanvas.myWorld.world);
+		assertTrue(name + " reward room", myCanvas.myWorld.isInDoor);
 	}
 
 	@Test
@@ -57,7 +81,7 @@
 		});
 		press(Input.Keys.X);
 		waitForState(43);
-		waitFor("on ground", () -> p.onGround && !p.onChute);
+		waitOnGround();
 		int[] outdoor = call(() -> {
 			p.doorLoadRoom = true;
 			// The outdoor map is copied before the room replaces it, so it can be compared after
@@ -69,10 +93,7 @@
 		assertTrue(myCanvas.myWorld.isInDoor);
 		Monster exit = find(15, 2);
 		assertNotNull("room exit", exit);
-		run(() -> {
-			p.x = exit.x + 4;
-			p.floatX = p.x << 4;
-		});
+		run(() -> placeAt(exit.x + 4));
 		waitFor("at the exit", () -> p.atDoor);
 		press(Input.Keys.UP);
 		waitFor("back outside", () -> !myCanvas.myWorld.isInDoor);
@@ -107,16 +128,11 @@
 
 	@Test
 	public void c_secretWorldsReturnToTheirRewardRooms() throws Exception {
-		bump(1, 25);
-		assertEquals("Kong", 101, myCanvas.myWorld.world);
-		run(() -> p.teleport());
-		frames(2);
-		assertEquals(1, myCanvas.myWorld.world);
-		assertTrue("reward room", myCanvas.myWorld.isInDoor);
+		enterSecretWorld("Kong", 1, 25, 101);
+		returnToRewardRoom("Kong");
 		assertNotNull("reward", find(3, 999));
 
-		bump(11, 25);
-		assertEquals("Train", 103, myCanvas.myWorld.world);
+		enterSecretWorld("Train", 11, 25, 103);
 		assertTrue(myCanvas.myWorld.autoScroll);
 		// Dying on the train sends the player back to the reward room with no life lost.
 		run(() -> p.initDie());
@@ -124,18 +140,12 @@
 		assertFalse(p.Died);
 		assertTrue(myCanvas.myWorld.isInDoor);
 
-		bump(13, 50);
-		assertEquals("GB", 104, myCanvas.myWorld.world);
+		enterSecretWorld("GB", 13, 50, 104);
 		assertTrue(myCanvas.myWorld.isPlatformer);
-		run(() -> p.teleport());
-		frames(2);
-		assertEquals(1, myCanvas.myWorld.world);
+		returnToRewardRoom("GB");
 
-		bump(16, 50);
-		assertEquals("Sketch", 106, myCanvas.myWorld.world);
-		run(() -> p.teleport());
-		frames(2);
-		assertEquals(1, myCanvas.myWorld.world);
+		enterSecretWorld("Sketch", 16, 50, 106);
+		returnToRewardRoom("Sketch");
 		assertNotNull("reward", find(3, 999));
 	}
 
